A query task evaluates its query, counts the rows and times the scan, but it keeps none of this. The row count and scan time go only to debug logs, and nothing tells a manager how the task finished. Once hasEnded is true, the manager cannot tell a completed evaluation from a failed one or a null result. After kill, it cannot tell that the task was cut short. Each task should expose its outcome: completed, failed or killed, with the reason, the row count and both timings. Its story should also record the scan result.

Today run calls executeUCQQuery, adds a "Query result evaluated" action and then walks the result with next() to count rows into contP. It measures the walk between t and t1 into evaluationTime, and both numbers go only to logger.debug. They are local variables, so they are gone when run returns. Every outcome path ends the same way from the outside: ended becomes true and a line or two lands in the action list. A successful scan, an exception from executeUCQQuery, a null result and a failure during the scan all look identical through hasEnded.

The manager drives tasks through getTimeout, hasEnded and kill. It logs "has ended before timeout" when hasEnded is true, which is all it can know. To report anything useful it would have to parse getStory, and even the story never states the row count. This class exists to evaluate one query and report on it, so the evaluation's own numbers and outcome belong here.

I want a small lifecycle on the task, exposed as a public nested enum Status with CREATED, RUNNING, COMPLETED, FAILED and KILLED. Next to it I want volatile fields for the row count, the time spent in executeUCQQuery, the time spent scanning and a failure reason. Getters read those fields: getStatus, getResultSize, getExecutionTime, getScanTime and getFailure. The numeric fields start at -1, so a reader can tell "not measured" from a real zero. An empty result gives a result size of 0, not -1.

The main design question is who decides the final status, because run and kill are on different threads. The existing end flag shows the current style: a volatile boolean, set only by run. For the status, the first final outcome has to win. If the first catch has already recorded FAILED, the fall-through at the end of run must not overwrite it with COMPLETED. If kill has fired, the ThreadDeath that stop delivers is caught by catch (Throwable) in run. It must not be reclassified as an ordinary FAILED. So I route every move to a final value through a private finish method. It takes the status and a reason and does nothing unless the current status is still CREATED or RUNNING.

I considered detecting a kill inside run by checking the caught Throwable's type, but that depends on where stop happens to land. If ThreadDeath arrives outside both try blocks, for instance between the null check and the scan, run never reaches any status code. Its only effect would be that ended stays false, as it does today. Having kill call finish with KILLED before it calls stop avoids all of that. The status is settled before the thread is disturbed, and whatever run does afterwards cannot change it. If kill comes after the task already finished, the status is COMPLETED or FAILED and stays that way. Calling stop on a dead thread changes nothing, and the existing "killing mysqlf" action is still added as before.

finish has to be atomic: check the current status, then write the reason and the status. Synchronizing on the task itself would be the obvious move, but the task is a Thread, and join waits on that same monitor. I would rather not mix my lock with it, so I add a private final statusLock object. The reason is written before the status, and both fields are volatile. A reader that sees KILLED or FAILED therefore also sees the matching failure text.

The move from CREATED to RUNNING at the start of run needs the same lock. If kill happens to run before the thread is scheduled, the status is already KILLED, and run must not reset it to RUNNING. So run only moves the status to RUNNING if it is still CREATED.

In the evaluation step I take a timestamp before executeUCQQuery and store the elapsed time in executionTime only once the call returns. In the first catch I keep the existing action text and add finish(FAILED) with "query execution failed: " plus the message. The null-result branch calls finish(FAILED, "query result was null"). If an exception got there first, that call does nothing, so a failed execution keeps its more precise reason. If executeUCQQuery simply returns null, the reason is the null result. ended = true and the early return stay exactly where they are.

In the scan step the loop stays as it is; contP stays an int, and evaluationTime is still computed the same way. After the two debug lines I copy evaluationTime into scanTime and contP into resultSize. I also add an action of the form "Query result scanned: N rows in M ms", so the story finally says what the scan found. The scan catch gets finish(FAILED, "query report generation failed: " plus the message). Just before the final ended = true, finish(COMPLETED, null) runs, which only has an effect if nothing has settled the status yet. I write resultSize and scanTime before that call, so anyone who sees COMPLETED also sees the numbers.

Take a query whose result has three rows. Today the story holds one entry, "Query result evaluated", the debug log says "Evaluation size: 3", hasEnded becomes true, and nothing else is kept. With the new fields, getStatus returns COMPLETED, getResultSize returns 3, and getScanTime and getExecutionTime hold the measured milliseconds. getFailure is null, and the story gains a second entry: "Query result scanned: 3 rows in M ms". Now take an executeUCQQuery that throws an OBDAReasonerException with the message "bad". Today the story shows the "ERROR in query execution process: bad" entry and the null-result entry, and hasEnded is true. Afterwards the story is the same and hasEnded is still true. getStatus is FAILED, getFailure is "query execution failed: bad", and getResultSize, getExecutionTime and getScanTime all stay -1.

The existing public surface stays the same; the enum and getters only add to it. The constructor signature, getTimeout, getMQTId, hasEnded and kill keep their behaviour. The ended flag's comment is still true, because kill still does not set it. Callers elsewhere in the program only construct tasks and call those methods, so they compile and behave as before. The only visible difference for them is the extra scan entry in the story. The class comment at the top describes which state is shared between threads, so it needs a sentence about the new volatile outcome fields and the one-time status move.

A test should pin down a few things. A stubbed IMastroOntologyAPI returning a result of N rows yields COMPLETED with size N and non-negative timings. A stub that throws yields FAILED with the prefixed message and -1 counters. A stub returning null yields FAILED with "query result was null". A test should also call kill on a task blocked inside executeUCQQuery, for example a stub that waits on a latch. It should check that getStatus reports KILLED with the kill reason even after the thread has absorbed ThreadDeath in its catch. A last test should call kill after completion and check that COMPLETED survives.

@@ -1,7 +1,9 @@
 /*
  * Evaluates one UCQ query through IMastroOntologyAPI on its own thread and records each step as a
  * MastroAction. A managing thread polls hasEnded, may call kill and reads getStory. For that
- * reason the action list is synchronized and the end flag is volatile.
+ * reason the action list is synchronized and the end flag is volatile. The outcome (status, row
+ * count, timings and failure reason) is kept in volatile fields as well, so the manager can read
+ * it without parsing the story; the status moves to a final value only once.
  */
 package it.uniroma1.dis.mastro.api.thread;
 
@@ -34,6 +36,44 @@
 	 * Set by run on both of its return paths; kill does not set it.
 	 */
 	private volatile boolean ended;
+	
+	/**
+	 * Lifecycle of a task as seen from the managing thread.
+	 */
+	public enum Status {
+		/** Created, run has not been entered yet. */
+		CREATED,
+		/** run is evaluating the query or scanning its result. */
+		RUNNING,
+		/** The query was evaluated and its whole result scanned. */
+		COMPLETED,
+		/** Evaluation or scanning failed, or the result was null. */
+		FAILED,
+		/** kill was called before the task reached a final status. */
+		KILLED
+	}
+	
+	/**
+	 * Guards the single move of status to a final value; the Thread monitor is left to join.
+	 */
+	private final Object statusLock = new Object();
+	private volatile Status status;
+	/**
+	 * Number of rows scanned, or -1 while the scan has not completed.
+	 */
+	private volatile long resultSize;
+	/**
+	 * Milliseconds spent in executeUCQQuery, or -1 if it did not return.
+	 */
+	private volatile long executionTime;
+	/**
+	 * Milliseconds spent walking the result, or -1 if the scan did not complete.
+	 */
+	private volatile long scanTime;
+	/**
+	 * Reason for FAILED or KILLED, null otherwise.
+	 */
+	private volatile String failure;
 	
 	static Logger logger = LoggerFactory.getLogger(MastroQueryTask.class);
 	
@@ -47,6 +87,11 @@
 		actions = Collections.synchronizedList(new LinkedList<MastroAction>());
 		this.killMeAfter = killMeAfter;
 		this.ended = false;
+		this.status = Status.CREATED;
+		this.resultSize = -1;
+		this.executionTime = -1;
+		this.scanTime = -1;
+		this.failure = null;
 	}
 
 	public long getTimeout() {
@@ -55,25 +100,68 @@
 	
 	public String getMQTId() {
 		return id;
+	}
+
+	public Status getStatus() {
+		return status;
+	}
+
+	/**
+	 * @return the number of rows scanned, or -1 if the scan did not complete
+	 */
+	public long getResultSize() {
+		return resultSize;
+	}
+
+	/**
+	 * @return milliseconds spent evaluating the query, or -1 if evaluation did not return
+	 */
+	public long getExecutionTime() {
+		return executionTime;
+	}
+
+	/**
+	 * @return milliseconds spent scanning the result, or -1 if the scan did not complete
+	 */
+	public long getScanTime() {
+		return scanTime;
+	}
+
+	/**
+	 * @return the reason for a FAILED or KILLED status, null otherwise
+	 */
+	public String getFailure() {
+		return failure;
 	}
 
 
 	public void run() {
 		logger.info("[===============================================================================]");
 		logger.debug(">> [" + id + "] Evaluation started");
+		synchronized(statusLock) {
+			// A kill that came before the thread got here has already set KILLED.
+			if (status == Status.CREATED) {
+				status = Status.RUNNING;
+			}
+		}
 		OBDAQueryResult result = null;
 		try {
 			// Any failure is caught so run still reaches the null check and sets ended.
+			long t0 = System.currentTimeMillis();
 			result = executeUCQQuery(query);
+			executionTime = System.currentTimeMillis() - t0;
 			actions.add(MastroAction.getAction(getMQTId(), "Query result evaluated"));
 		}
 		catch (Throwable t) {
 			actions.add(MastroAction.getAction(getMQTId(), "ERROR in query execution process: " + t.getMessage()));
+			finish(Status.FAILED, "query execution failed: " + t.getMessage());
 			t.printStackTrace();
 		}
 		if (result == null) {
 			actions.add(MastroAction.getAction(getMQTId(), "query result was null... terminating"));
 			logger.info("[" + id + "] query result was null");
+			// Does nothing if the catch above or kill already settled the status.
+			finish(Status.FAILED, "query result was null");
 			ended = true;
 			return;
 		}
@@ -94,11 +182,19 @@
 			  
 			  logger.debug(">> [" + id + "] Evaluation Time: " + evaluationTime);
 			  logger.debug(">> [" + id + "] Evaluation size: "+contP);
+			  
+			  // Stored before the status moves, so a reader seeing COMPLETED also sees them.
+			  scanTime = evaluationTime;
+			  resultSize = contP;
+			  actions.add(MastroAction.getAction(getMQTId(), "Query result scanned: " + contP + " rows in " + evaluationTime + " ms"));
 		} 
 		catch (Throwable t) {
 			actions.add(MastroAction.getAction(getMQTId(), "ERROR in query report generation: " + t.getMessage()));
+			finish(Status.FAILED, "query report generation failed: " + t.getMessage());
 			t.printStackTrace();
 		}
+		// Only moves a task that is still RUNNING, so FAILED and KILLED stay as they are.
+		finish(Status.COMPLETED, null);
 		ended = true;
 		return;
 	}
@@ -107,8 +203,23 @@
 		return mastro.executeUCQQuery(query);
 	}
 
+	/**
+	 * Moves the task to a final status unless it already has one, so the first outcome wins.
+	 */
+	private void finish(Status finalStatus, String reason) {
+		synchronized(statusLock) {
+			if (status != Status.CREATED && status != Status.RUNNING) {
+				return;
+			}
+			failure = reason;
+			status = finalStatus;
+		}
+	}
+
 	public void kill() {
 		actions.add(MastroAction.getAction(id, "killing mysqlf... goodbye!"));
+		// Settled before stop, so the ThreadDeath caught in run cannot turn it into FAILED.
+		finish(Status.KILLED, "killed by its manager");
 		logger.info("[" + id + "] killing the process");
 		// Thread.stop raises ThreadDeath inside run wherever it is, and the catch (Throwable)
 		// blocks there can intercept it and add an error entry.
